The test helper drives the paused main looper in three separate ways. The wait for a condition keeps its own deadline loop. The settle step sleeps and then runs the looper once. Switching tabs reaches for the looper shadow again, and the 10000, 10 and 300 millisecond figures sit as bare numbers inside the bodies. The wait and the settle should share one way of running the looper over time, with the timings named in one spot. Then a change to how tests wait for the app is made once, not in several helpers.

Today `until` computes its own deadline of 10000 ms. While the clock is before it, it runs `shadowOf(Looper.getMainLooper()).idle()`, checks the condition and sleeps 10 ms. If the deadline passes, it calls `fail("timed out waiting for the app")`. `settle` sleeps 300 ms and then idles the looper once. `tab` also spells out `shadowOf(Looper.getMainLooper())` to call `idleFor` for one second. So there are three copies of how to reach the main looper, and two hand-rolled ways of giving it time. The numbers that govern them are literals scattered across the bodies.

Both `until` and `settle` do the same thing. Each lets wall-clock time pass while Retrofit's callbacks land on the paused main looper, and each makes sure the looper is run afterwards. `until` stops early when a condition holds. `settle` never stops early. So `settle` is the waiting loop with a condition that never holds and a shorter limit. I want one private loop, `drive`, that takes a condition and a span of milliseconds. It runs the looper, returns true once the condition holds, returns false once the span is over, and otherwise sleeps a poll interval. `until` then fails when `drive` returns false. `settle` calls it with a condition that is always false and ignores the result.

A private accessor `looper()` gives the `ShadowLooper` for the main looper. It is used by `drive` and by `tab`, so the one-second `idleFor` in `tab` keeps its meaning and loses the repeated expression. That needs the `ShadowLooper` import from Robolectric's shadows package, a library the file already uses. The three timings become named constants at the top of the class, with their current values.

I considered folding the wait into `follow`. Callers already pair `until(() -> shadowOf(login).peekNextStartedActivity() != null)` with `follow`. But that would change what `follow` does when nothing was started: today it fails at once, and it would start waiting ten seconds. That is a change in behaviour, not a simplification. I also leave `tab` on `idleFor`. It advances the looper's clock over the navigation transition, which is not the same as letting real time pass for the stand-in server. All public signatures stay as they are, so every test keeps calling `until`, `settle`, `tab` and `follow` unchanged.

The loop order matters. I put the deadline check after the condition check and before the sleep. The looper is then always run at least once, and, when the condition never holds, it is run once more after the span is over. For `settle`, this keeps today's promise: the last idle happens once 300 ms have passed. Take a response that reaches the main looper 150 ms after `settle` is called. Today it is handled by the single idle at about 300 ms. In the new form it is handled by the run near 150 ms. Either way it has been processed before the caller's check, so a check that nothing came sees the same state. A message that never arrives leads to the same outcome too. The difference is that the looper is run about every 10 ms instead of once.

For `until`, a condition that already holds returns after the first idle, as it does today. Take a condition that never holds. Today the loop idles, checks, and sleeps until the clock reaches the deadline, then fails with the same message. In the new form it idles about every 10 ms for 10000 ms. It checks one last time after the deadline and then fails with the same text. The only edge difference is that one extra check. A condition that turns true in the last few milliseconds passes instead of failing, which does not loosen any real expectation of the tests.

`InterruptedException` still propagates from `Thread.sleep` through `drive`, so `until` and `settle` keep their `throws` clauses. Nothing about the server rule, `before`, `after`, `breakDown` or `down` is involved.

To pin this down, existing tests are the main guard. Tests call `settle` after `breakDown` to show that nothing arrives, and `until` to wait for a started activity. Both must behave as before. A direct check would be that `settle` still leaves a callback posted within 300 ms handled before it returns. Another would be that `until` with a condition that never holds still fails with "timed out waiting for the app".

@@ -17,6 +17,7 @@
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
@@ -30,6 +31,13 @@
  * waits a paused main looper needs.
  */
 public class Backend extends ExternalResource {
+    /** How long {@link #until} waits for the app before failing. */
+    private static final long WAIT_MILLIS = 10000;
+    /** How long {@link #settle} gives the app to send what it would. */
+    private static final long SETTLE_MILLIS = 300;
+    /** The pause between two runs of the main looper while waiting. */
+    private static final long POLL_MILLIS = 10;
+
     StubServer server;
     HttpServer failing;
 
@@ -62,19 +70,31 @@
 
     /** Runs the main looper until the condition holds (Retrofit's callbacks arrive there). */
     public static void until(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            Thread.sleep(10);
-        }
-        fail("timed out waiting for the app");
+        if (!drive(condition, WAIT_MILLIS)) fail("timed out waiting for the app");
     }
 
     /** Gives the app time to send what it would and runs its main looper, for checks that nothing came. */
     public static void settle() throws InterruptedException {
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        drive(() -> false, SETTLE_MILLIS);
+    }
+
+    /**
+     * Runs the main looper, and again every {@link #POLL_MILLIS} until the condition holds or the given time is over;
+     * when the condition never holds, the last run comes once that time is over. Tells whether the condition held.
+     */
+    private static boolean drive(BooleanSupplier condition, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            looper().idle();
+            if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() >= deadline) return false;
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /** The shadow of the main looper, which the tests keep paused. */
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** A live session of the given user and kind, stored through the app's own Session. */
@@ -85,7 +105,7 @@
     /** Taps a bar button of MainActivity and gives the tab's fragment once its transition is over. */
     public static Fragment tab(MainActivity main, int button) {
         main.findViewById(button).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        looper().idleFor(Duration.ofSeconds(1));
         return main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
